Print jobs on this printer can overlap. Each print call runs on its own thread, and that thread re-runs printer initialisation, queues its content, then sets gray, step and start. When two prints are requested close together, one job's initialisation can land between another job's queued content and its start, which can cut off or mix receipts. Print jobs should run one at a time, in the order they were requested, while the calls still return PENDING at once. The messages and JSON the listener receives for each outcome must stay the same.

Each of printImage, printText and printTextPairs starts its own new Thread and returns PENDING. Each thread does the same steps. It calls init(), which reassigns the shared dal field and calls dal.getPrinter().init(). It checks its input and queues content with printBitmap or printStr. It calls setGray(4) and step(150), then start(), and reports the result through printListener. Nothing links these threads. If a caller prints a receipt and then a second copy right after, both threads run together against one physical printer.

The dal field's own comment already admits this: print jobs running at once share whichever instance was fetched last. The bigger problem is the device, not the reference. Thread B's init() reaches the printer's init while thread A may be between printStr and start(). The printer's init probably resets the pending buffer, so A's content may never print. It may also print with B's content appended, or start() may return 0x01, which maps to "Printer is busy ". Which of these happens depends on timing. None of it can be fixed inside one job's thread, because the conflict is between jobs.

The fix I want is a single worker that runs jobs in submission order. I will use a static ThreadPoolExecutor with one core thread, one maximum thread and an unbounded LinkedBlockingQueue. Static matters: there is one printer on the device, so two instances of the class must not run jobs in parallel either. I also call allowCoreThreadTimeOut(true) with a 30 second keep-alive. Today each per-job thread ends when its job is done. With the timeout, the worker thread also ends after the queue has been idle for a while instead of staying parked forever. The unbounded queue never rejects a task, because the executor is never shut down, so every call's job still gets run, as it does today.

I considered a simpler route: wrap each run() body in a synchronized block on a shared lock and keep new Thread. That would serialise the device access. But threads blocked on a monitor acquire it in no fixed order, so a later request could print before an earlier one. It would also leave one parked thread per waiting job. A single-thread queue gives FIFO order for free and keeps the thread count at one.

The three run() bodies are copies of one another. Each repeats the init check, the gray/step/start sequence, the ten-case switch on start()'s return code, and the success-or-error reporting. The only parts that differ are how the input is validated and how content is queued. If I changed only how the threads are launched, the copies would remain, and any later fix would have to be made three times. So I am moving the common flow into one private submit method. It takes a small private PrintContent interface with two methods. validate() returns the error text to report, or null if the content can be printed. queue() puts the content on dal's printer and declares PrinterDevException, like the calls it wraps. The switch moves unchanged into describeStartResult.

The order of steps inside a job stays the same. init() runs first, so an init failure still wins over bad input and is reported as "Printer init failed: " followed by the status. Validation comes next. Input that fails it never reaches the printer and is sent through sendErrorJson with the same text as today. Then comes queue, then gray 4, step 150 and start. A zero return code sends {"success":true} with SUCCESS. Any other code goes through sendErrorJson with the mapped text. The catch for PrinterDevException and JSONException keeps its log line and still forwards the exception message.

Validation stays per method and keeps its exact rules. printImage rejects a null image with "Print Data not found". printText uses StringUtils.hasText with the same message. printTextPairs still checks emptiness before the length match, so {} with {"A"} still gives "Print Data not found" and not "Key Value pair not matching". The four-space join and trailing newline of each pair line are unchanged. In printImage I am dropping the BitmapFactory.Options object. It was built with inScaled set but never passed to decodeByteArray, so it had no effect. The inner "image != null" check also goes, because validate() has already ruled out null by the time queue() runs.

Here is an example. A caller invokes printTextPairs with {"Amount","Tip"} and {"10.00","1.00"}, and then immediately invokes printText with "Thank you". Today two threads start. The second thread's init() can run after the first has queued "Amount    10.00\nTip    1.00\n" but before its start(). What comes out then depends on the timing. With the new code, the second job waits in the queue. The first job's start() returns, say 0, and its listener gets {"success":true}. Only then does the second job run init(), queue "Thank you" and start. Both calls still return PENDING immediately.

A second example is an error code. If start() returns 0x02, the listener today gets errorCode PRINTER_ERROR with errorMessage "Out of paper ", trailing space included. Under the new code, describeStartResult(0x02) returns the same string, and sendErrorJson builds the same JSON. An unlisted code such as 0x05 still gives "Printer Generic Error". The 0x00 text stays in the table, although it is never sent, because a zero code takes the success branch first.

Several edge cases need checking. A RuntimeException inside a job, for example a null array passed to printTextPairs, behaved badly before: the dedicated thread died and the listener heard nothing. Now ThreadPoolExecutor replaces the dead worker thread. The listener still hears nothing for that job, but later jobs in the queue still run. That is no worse than today and is better for the jobs that follow. A slow job now delays the jobs queued behind it. That is the intended trade, because the printer cannot usefully serve two jobs at once.

init() is public and part of the interface, so code outside the print paths could still call it while a job runs. The worker does not guard against that, and I will say so honestly in the dal comment. What the change guarantees is that no other print job's init() can fall between a job's own init() and its start(). The class header comment and the dal comment both describe the old one-thread-per-call model, so both need rewording. The printImage comments about a fresh thread per call and about nRet starting at -1 no longer apply. Their useful content moves onto submit.

The change needs three imports from java.util.concurrent: LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit. No public signature changes. The three print methods keep their parameters and their PENDING return, and the capability getters, init() and sendErrorJson are untouched.

A test should pin the ordering. It can use a fake printer whose start() blocks until released, submit two jobs, and assert that the second job's printer init does not happen before the first job's start() returns. It should also assert that the listeners fire in submission order. Separate cases should check that each rejection text and several start() codes, including 0x02 and an unlisted one, reach the listener unchanged. The empty-versus-mismatched precedence in printTextPairs should also get a case, because moving that code into validate() is where a reorder could slip in unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Prints a bitmap, a text string or paired key/value lines on a device printer reached through the
- * IDAL obtained from NeptuneLiteUser. Each print method returns PENDING at once and does the work
- * on a new thread. On that thread it calls init() to refresh the shared context and dal fields,
+ * IDAL obtained from NeptuneLiteUser. Each print method returns PENDING at once and queues the work
+ * on one worker shared by all instances, so jobs run one at a time in the order they were
+ * submitted. On that worker each job calls init() to refresh the shared context and dal fields,
  * queues content on dal's printer, sets gray and step, then calls start() and turns its return
  * code into a message. The outcome reaches the caller only through PrintListener.statusUpdate,
  * either as a success JSON or, via sendErrorJson, as an errorCode/errorMessage JSON. The
@@ -24,6 +25,10 @@
 import com.pax.dal.exceptions.PrinterDevException;
 import com.pax.neptunelite.api.NeptuneLiteUser;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -43,10 +48,25 @@
     private Context context;
     /**
      * Package-private handle set by init(); the print paths read the printer from it only after
-     * init() returned SUCCESS. Each init() call reassigns it, so print jobs running at once share
-     * whichever instance was fetched last.
+     * init() returned SUCCESS. Each init() call reassigns it; because print jobs run one at a time
+     * on PRINT_EXECUTOR, no other print job's init() falls between a job's own init() and its
+     * start().
      */
     IDAL dal;
+
+    /**
+     * Single worker shared by every instance, since the device has one printer. Jobs wait in an
+     * unbounded queue and run in submission order; the thread ends after 30 seconds without work
+     * and a new one is started for the next job.
+     */
+    private static final ThreadPoolExecutor PRINT_EXECUTOR = createPrintExecutor();
+
+    private static ThreadPoolExecutor createPrintExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
     
     @Override
     public boolean isPrinterSupported() {
@@ -117,13 +137,99 @@
 
     @Override
     public EzeStatus printImage(final EzeImage image, final PrintListener printListener) {
-        // A fresh thread per call keeps device work off the caller's thread; the only way back to
-        // the caller is printListener.
-        new Thread(new Runnable() {
+        return submit(new PrintContent() {
+            @Override
+            public String validate() {
+                return image == null ? "Print Data not found" : null;
+            }
+
+            @Override
+            public void queue() throws PrinterDevException {
+                // Decodes the blob's bytes from offset 0 up to getLength() and queues the bitmap
+                // on the printer; nothing prints until start().
+                EzeBlob blob = image.getDataBlob();
+                Bitmap bitmap = BitmapFactory.decodeByteArray(blob.getData(), 0, blob.getLength());
+                dal.getPrinter().printBitmap(bitmap);
+            }
+        }, printListener);
+    }
+
+    @Override
+    public EzeStatus printText(final String text, final PrintListener printListener) {
+        return submit(new PrintContent() {
+            @Override
+            public String validate() {
+                // Input rejected by StringUtils.hasText is reported as "Print Data not found".
+                return !StringUtils.hasText(text) ? "Print Data not found" : null;
+            }
+
+            @Override
+            public void queue() throws PrinterDevException {
+                // The whole string is queued in one printStr call.
+                dal.getPrinter().printStr(text, null);
+            }
+        }, printListener);
+    }
+
+    @Override
+    public EzeStatus printTextPairs(final String[] text1, final String[] text2, final PrintListener printListener) {
+        return submit(new PrintContent() {
+            @Override
+            public String validate() {
+                // Emptiness is checked before the length match, so {} with {"A"} reports
+                // "Print Data not found" rather than "Key Value pair not matching".
+                if (text1.length <= 0 || text2.length <= 0) {
+                    return "Print Data not found";
+                }
+                if (text1.length != text2.length) {
+                    return "Key Value pair not matching";
+                }
+                return null;
+            }
+
+            @Override
+            public void queue() throws PrinterDevException {
+                // Pairs are joined by four spaces and end with a newline: {"Amount","Tip"} with
+                // {"10.00","1.00"} gives "Amount    10.00\nTip    1.00\n". A null element is
+                // concatenated as the text "null".
+                String printStr = "";
+                for (int i = 0; i < text1.length; i++) {
+                    printStr += text1[i] + "    " + text2[i] + "\n";
+                }
+                // All the lines go to the printer as a single string.
+                dal.getPrinter().printStr(printStr, null);
+            }
+        }, printListener);
+    }
+
+    /**
+     * Content of one print job: how it is checked and how it is queued on dal's printer.
+     */
+    private interface PrintContent {
+        /**
+         * Returns the error message to report when the content cannot be printed, or null when
+         * it can. Content that fails here never reaches the printer.
+         */
+        String validate();
+
+        /**
+         * Queues the content on dal's printer; nothing prints until start().
+         */
+        void queue() throws PrinterDevException;
+    }
+
+    /**
+     * Queues one print job on PRINT_EXECUTOR and returns PENDING at once; PENDING means only that
+     * the job was scheduled. Jobs run one at a time in submission order, so a job's init(),
+     * content, gray, step and start() sequence is never interleaved with another job's. The
+     * final status reaches the caller only through printListener.
+     */
+    private EzeStatus submit(final PrintContent content, final PrintListener printListener) {
+        PRINT_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // init() is run on this thread so dal is set before use; any non-SUCCESS
+                    // init() is run on the worker so dal is set before use; any non-SUCCESS
                     // status, such as NOT_SUPPORTED, ends the job with an error JSON naming that
                     // status.
                     EzeStatus initStatus = init();
@@ -131,245 +237,65 @@
                         sendErrorJson(printListener, "Printer init failed: " + initStatus);
                         return;
                     }
-                    // -1 differs from 0, so when image is null and start() is never called, the
-                    // nRet == 0 check below fails and errorMessage is reported.
-                    int nRet = -1;
-                    String errorMessage = "";
-                    if (image == null) {
-                        errorMessage = "Print Data not found";
-                    } else {
-                        BitmapFactory.Options opts = new BitmapFactory.Options();
-                        opts.inScaled = true;
-                        if (image != null) {
-                            EzeBlob blob = image.getDataBlob();
-                            // Decodes the blob's bytes from offset 0 up to getLength() and queues
-                            // the bitmap on the printer; nothing prints until start().
-                            Bitmap bitmap = BitmapFactory.decodeByteArray(blob.getData(), 0, blob.getLength());
-                            dal.getPrinter().printBitmap(bitmap);
-                        }
-                        // Gray level and step are set after content is queued and before start(),
-                        // which runs the job and returns a status code.
-                        dal.getPrinter().setGray(4);
-                        dal.getPrinter().step(150);
-                        nRet = dal.getPrinter().start();
-                        // Maps start()'s return code to text: for example 0x02 gives "Out of paper
-                        // " and an unlisted code such as 0x05 gives "Printer Generic Error". The
-                        // 0x00 text is never sent, because code 0 takes the success branch below.
-                        switch (nRet) {
-                        case 0x00:
-                            errorMessage = "Print success ";
-                            break;
-                        case 0x01:
-                            errorMessage = "Printer is busy ";
-                            break;
-                        case 0x02:
-                            errorMessage = "Out of paper ";
-                            break;
-                        case 0x03:
-                            errorMessage = "The format of print data packet error ";
-                            break;
-                        case 0x04:
-                            errorMessage = "Printer malfunctions ";
-                            break;
-                        case 0x08:
-                            errorMessage = "Printer over heats ";
-                            break;
-                        case 0x09:
-                            errorMessage = "Printer voltage is too low";
-                            break;
-                        case 0xF0:
-                            errorMessage = "Printing is unfinished ";
-                            break;
-                        case 0xFC:
-                            errorMessage = "The printer has not installed font library ";
-                            break;
-                        case 0xFE:
-                            errorMessage = "Data package is too long ";
-                            break;
-                        default:
-                            errorMessage = "Printer Generic Error";
-                            break;
-                        }
+                    String invalidMessage = content.validate();
+                    if (invalidMessage != null) {
+                        sendErrorJson(printListener, invalidMessage);
+                        return;
                     }
-                    // Success depends only on nRet, never on errorMessage: code 0 sends
-                    // {"success":true}, and every other value goes through sendErrorJson.
+                    content.queue();
+                    // Gray level and step are set after content is queued and before start(),
+                    // which runs the job and returns a status code.
+                    dal.getPrinter().setGray(4);
+                    dal.getPrinter().step(150);
+                    int nRet = dal.getPrinter().start();
+                    // Code 0 sends {"success":true}; every other value goes through
+                    // sendErrorJson with its mapped text.
                     if (nRet == 0) {
                         JSONObject json = new JSONObject();
                         json.put("success", true);
                         printListener.statusUpdate(EzeStatus.SUCCESS, json.toString());
                     } else {
-                        sendErrorJson(printListener, errorMessage);
+                        sendErrorJson(printListener, describeStartResult(nRet));
                     }
                 } catch (PrinterDevException | JSONException ex) {
                     LOGGER.info("Exception in printBitmap: " + ex.getMessage());
                     sendErrorJson(printListener, ex.getMessage());
                 }
             }
-        }).start();
-        // PENDING means only that the job was scheduled; the final status arrives later from the
-        // worker thread.
+        });
         return EzeStatus.PENDING;
     }
 
-    @Override
-    public EzeStatus printText(final String text, final PrintListener printListener) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    EzeStatus initStatus = init();
-                    if (initStatus != EzeStatus.SUCCESS) {
-                        sendErrorJson(printListener, "Printer init failed: " + initStatus);
-                        return;
-                    }
-                    int nRet = -1;
-                    String errorMessage = "";
-                    // Input rejected by StringUtils.hasText is reported as "Print Data not found",
-                    // and the printer is never started.
-                    if (!StringUtils.hasText(text)) {
-                        errorMessage = "Print Data not found";
-                    } else {
-                        // The whole string is queued in one printStr call, then the same gray,
-                        // step and start sequence and code table as printImage follow.
-                        dal.getPrinter().printStr(text, null);
-                        dal.getPrinter().setGray(4);
-                        dal.getPrinter().step(150);
-                        nRet = dal.getPrinter().start();
-                        switch (nRet) {
-                        case 0x00:
-                            errorMessage = "Print success ";
-                            break;
-                        case 0x01:
-                            errorMessage = "Printer is busy ";
-                            break;
-                        case 0x02:
-                            errorMessage = "Out of paper ";
-                            break;
-                        case 0x03:
-                            errorMessage = "The format of print data packet error ";
-                            break;
-                        case 0x04:
-                            errorMessage = "Printer malfunctions ";
-                            break;
-                        case 0x08:
-                            errorMessage = "Printer over heats ";
-                            break;
-                        case 0x09:
-                            errorMessage = "Printer voltage is too low";
-                            break;
-                        case 0xF0:
-                            errorMessage = "Printing is unfinished ";
-                            break;
-                        case 0xFC:
-                            errorMessage = "The printer has not installed font library ";
-                            break;
-                        case 0xFE:
-                            errorMessage = "Data package is too long ";
-                            break;
-                        default:
-                            errorMessage = "Printer Generic Error";
-                            break;
-                        }
-                    }
-                    if (nRet == 0) {
-                        JSONObject json = new JSONObject();
-                        json.put("success", true);
-                        printListener.statusUpdate(EzeStatus.SUCCESS, json.toString());
-                    } else {
-                        sendErrorJson(printListener, errorMessage);
-                    }
-                } catch (PrinterDevException | JSONException ex) {
-                    LOGGER.info("Exception in printBitmap: " + ex.getMessage());
-                    sendErrorJson(printListener, ex.getMessage());
-                }
-            }
-        }).start();
-        return EzeStatus.PENDING;
-    }
-
-    @Override
-    public EzeStatus printTextPairs(final String[] text1, final String[] text2, final PrintListener printListener) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Accumulates one line per key/value pair.
-                String printStr = "";
-                try {
-                    EzeStatus initStatus = init();
-                    if (initStatus != EzeStatus.SUCCESS) {
-                        sendErrorJson(printListener, "Printer init failed: " + initStatus);
-                        return;
-                    }
-                    int nRet = -1;
-                    String errorMessage = "";
-                    // Emptiness is checked before the length match, so {} with {"A"} reports
-                    // "Print Data not found" rather than "Key Value pair not matching".
-                    if (text1.length <= 0 || text2.length <= 0) {
-                        errorMessage = "Print Data not found";
-                    } else if (text1.length != text2.length) {
-                        errorMessage = "Key Value pair not matching";
-                    } else {
-                        // Pairs are joined by four spaces and end with a newline: {"Amount","Tip"}
-                        // with {"10.00","1.00"} gives "Amount    10.00\nTip    1.00\n". A null
-                        // element is concatenated as the text "null".
-                        for (int i = 0; i < text1.length; i++) {
-                            printStr += text1[i] + "    " + text2[i] + "\n";
-                        }
-                        // All the lines go to the printer as a single string.
-                        dal.getPrinter().printStr(printStr, null);
-                        dal.getPrinter().setGray(4);
-                        dal.getPrinter().step(150);
-                        nRet = dal.getPrinter().start();
-                        switch (nRet) {
-                        case 0x00:
-                            errorMessage = "Print success ";
-                            break;
-                        case 0x01:
-                            errorMessage = "Printer is busy ";
-                            break;
-                        case 0x02:
-                            errorMessage = "Out of paper ";
-                            break;
-                        case 0x03:
-                            errorMessage = "The format of print data packet error ";
-                            break;
-                        case 0x04:
-                            errorMessage = "Printer malfunctions ";
-                            break;
-                        case 0x08:
-                            errorMessage = "Printer over heats ";
-                            break;
-                        case 0x09:
-                            errorMessage = "Printer voltage is too low";
-                            break;
-                        case 0xF0:
-                            errorMessage = "Printing is unfinished ";
-                            break;
-                        case 0xFC:
-                            errorMessage = "The printer has not installed font library ";
-                            break;
-                        case 0xFE:
-                            errorMessage = "Data package is too long ";
-                            break;
-                        default:
-                            errorMessage = "Printer Generic Error";
-                            break;
-                        }
-                    }
-                    if (nRet == 0) {
-                        JSONObject json = new JSONObject();
-                        json.put("success", true);
-                        printListener.statusUpdate(EzeStatus.SUCCESS, json.toString());
-                    } else {
-                        sendErrorJson(printListener, errorMessage);
-                    }
-                } catch (PrinterDevException | JSONException ex) {
-                    LOGGER.info("Exception in printBitmap: " + ex.getMessage());
-                    sendErrorJson(printListener, ex.getMessage());
-                }
-            }
-        }).start();
-        return EzeStatus.PENDING;
+    /**
+     * Maps start()'s return code to text: for example 0x02 gives "Out of paper " and an unlisted
+     * code such as 0x05 gives "Printer Generic Error". The 0x00 text is never sent, because code 0
+     * takes the success branch in submit.
+     */
+    private static String describeStartResult(int nRet) {
+        switch (nRet) {
+        case 0x00:
+            return "Print success ";
+        case 0x01:
+            return "Printer is busy ";
+        case 0x02:
+            return "Out of paper ";
+        case 0x03:
+            return "The format of print data packet error ";
+        case 0x04:
+            return "Printer malfunctions ";
+        case 0x08:
+            return "Printer over heats ";
+        case 0x09:
+            return "Printer voltage is too low";
+        case 0xF0:
+            return "Printing is unfinished ";
+        case 0xFC:
+            return "The printer has not installed font library ";
+        case 0xFE:
+            return "Data package is too long ";
+        default:
+            return "Printer Generic Error";
+        }
     }
 
     /**
